When an ad exposure reply goes wrong, the class says almost nothing. A missing BaseResponse gives the same exception text whether the buffer was empty or full of unknown fields. Sizing without a BaseResponse, skipped fields, a repeated or absent field 1, a nested BaseResponse abandoned part-way and an unrecognized operation code all pass in silence.

Make each of these cases leave a log record with enough context to tell the causes apart, quiet by default where the situation is merely tolerated. Never log the text of msg. Results, exceptions and their wording must stay as they are.

The op method does four jobs, and each has a spot where it refuses, drops or tolerates something without leaving a trace. Writing and full parsing both throw UninitializedMessageException with the same sentence, "Not all required fields were included: BaseResponse". That sentence names the field but says nothing about the state that led there, so a failed parse in the field cannot be told apart from another failed parse with a quite different cause.

The parse loop is where this hurts most. It reads field numbers while they are above zero, and when populateBuilderWithField returns false it skips the field and moves on. Nothing remembers that this happened. A reply that is empty, a reply that holds only ret, and a reply made entirely of numbers this class does not know all reach the same null check and end in the same exception. Counting what was read and what was skipped costs two integer increments and separates those three cases.

The nested loop in field 1 hides something subtler. It keeps going while populateBuilderWithField returns true, and it has no skip call, unlike the outer loop. It therefore stops at the first number that BaseResponse does not accept, not only at the end of the bytes. The number is passed straight into the call and lost, so afterwards nobody knows whether the nested message was finished or abandoned half-way. Holding it in a local answers that: the outer loop already treats a value above zero as a real field, so a positive number left over means an early stop.

It is tempting to make the nested loop skip unknown fields as the outer one does. I leave that alone. It would change what ends up in BaseResponse for some replies, and this work is about seeing what happens, not altering it. Once the record exists, a maintainer can judge from real data whether the early stop matters.

For the logger I choose java.util.logging. The file uses no logging facility today, and the standard library needs nothing new in the build. I build messages by plain concatenation instead of using parameter placeholders, because not every handler expands placeholders, and a raw "{0}" would defeat the purpose. The logger takes its name from the class, so the messages need not repeat it.

Levels follow one rule. If something is refused or lost, the record is a WARNING: a rejected write or parse, a field 1 that does not yield exactly one message, a nested read that stops early, an unknown operation code. If the class merely tolerates the situation, the record is FINE: sizing without BaseResponse, skipped fields in a parse, and a BaseResponse that is about to be replaced. With the usual default threshold of INFO the second group stays out of sight, and the FINE messages that need string building sit behind isLoggable so they cost little on the normal path.

Another option is to enrich the exception text itself. I decide against it, since something may compare or report that text, and the wording is effectively part of what callers get. Logging just before the throw keeps the exception identical and still puts the context right beside it. The price is that one failure appears both as a log record and as an exception, which I accept because the two carry different information.

The msg field comes from the server and may hold user-facing text, so it should not land in a log. A small private helper describes the message as the value of ret plus either "absent" or the length of msg in characters. Using the same helper for write, size and parse keeps the three records comparable, and it gives a single place to check that the text never leaks.

Take a two-byte buffer, 0x10 0x05, which encodes field 2 with the value 5. Under the present lines the loop ends, BaseResponse is null and the exception appears with its fixed sentence. Under the new lines the same exception follows a warning that reads "Rejected parse without BaseResponse: bytes=2, read=1, skipped=0, ret=5, msg=absent", assuming the superclass routes field 2 to ret, as it probably does. An empty buffer on a fresh object gives bytes=0, read=0 and ret=0 instead, so the two failures are now distinct.

For the nested case, suppose field 1 holds one 12-byte message whose field numbers run 1, 9, 2 and BaseResponse does not accept 9. Today the loop ends at 9, field 2 is never looked at, and the half-filled object is assigned without comment. With the new lines the same object is assigned, but a warning says "BaseResponse 1 of 1 (12 bytes) stopped at field 9, fields from there on are dropped". If every number is accepted, the leftover value is whatever marks the end, which should be zero, and nothing is logged. What BaseResponse really returns for a number it does not know still has to be checked.

Two edge cases in field 1 deserve care. When the list is empty, the loop body never runs and BaseResponse keeps whatever it had, yet the field still counts as handled; the record with a count of 0 makes that visible. When a BaseResponse is already set before the loop starts, that may be a second occurrence of the field elsewhere in the buffer or simply a reused object, so the message only states that the existing one is replaced, and it stays at FINE.

A test should attach a handler to the logger and pin down behaviour on both sides. The exception type and text for a null BaseResponse must be unchanged in writing and parsing, with exactly one warning before each. Sizing must return the same number with FINE on and off. An unrecognized operation must still return -1. A msg with a recognisable word in it should never show that word in any captured record, and a well-formed reply should produce no warning at all.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -18,8 +20,22 @@
 public class AdExposureBehaviourResponse
   extends ResponseProtoBuf
 {
+  // WARNING marks something refused or lost, FINE something merely tolerated. Records carry
+  // numbers, counts and lengths, never the text of msg.
+  private static final Logger LOGGER = Logger.getLogger(AdExposureBehaviourResponse.class.getName());
+  
   public String msg;
   public int ret;
+  
+  // state of the fields other than BaseResponse, for records about a message that lacks it
+  private String describeFields()
+  {
+    String msgState = "absent";
+    if (this.msg != null) {
+      msgState = this.msg.length() + " chars";
+    }
+    return "ret=" + this.ret + ", msg=" + msgState;
+  }
   
   // operation 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
   @Override
@@ -33,8 +49,11 @@
     if (operation == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      // Checked ahead of any write call, so a rejected message produces no output.
-      if (this.BaseResponse == null) {
+      // Checked ahead of any write call, so a rejected message produces a log record but no
+      // encoded output.
+      if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Rejected write without BaseResponse: " + describeFields());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
       if (this.BaseResponse != null)
@@ -54,6 +73,11 @@
       if (this.BaseResponse != null) {
         i = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        // Sizing does not throw, but a write of the same message would.
+        LOGGER.fine("Computed size leaves out missing BaseResponse: " + describeFields());
+      }
       // ret always adds a term, even at zero; msg adds one only when non-null, mirroring branch 0.
       i += ProtoSizeCalculator.computeIntSize(2, this.ret);
       j = i;
@@ -66,14 +90,31 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
-      for (i = getNextFieldNumber(reader); i > 0; i = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, i)) {
+      // Kept only for the log records below.
+      int fieldsRead = 0;
+      int fieldsSkipped = 0;
+      int lastSkipped = 0;
+      for (i = getNextFieldNumber(reader); i > 0; i = getNextFieldNumber(reader))
+      {
+        if (super.populateBuilderWithField(reader, this, i)) {
+          fieldsRead += 1;
+        }
+        else
+        {
           reader.skipUnknownField();
+          fieldsSkipped += 1;
+          lastSkipped = i;
         }
+      }
+      if ((fieldsSkipped > 0) && (LOGGER.isLoggable(Level.FINE))) {
+        LOGGER.fine("Skipped unknown fields: count=" + fieldsSkipped + ", last number=" + lastSkipped);
       }
       // The required field is verified after every field has been read, so field 1 may appear at
       // any point in the buffer.
-      if (this.BaseResponse == null) {
+      if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Rejected parse without BaseResponse: bytes=" + data.length + ", read=" + fieldsRead
+          + ", skipped=" + fieldsSkipped + ", " + describeFields());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
     }
@@ -93,13 +134,28 @@
           LinkedList list = reader.readMessages(i);
           i = 0;
           j = list.size();
+          if (j != 1) {
+            LOGGER.warning("Field 1 should hold one BaseResponse, found " + j);
+          }
+          if ((j > 0) && (response.BaseResponse != null)) {
+            LOGGER.fine("Field 1 replaces a BaseResponse that is already set");
+          }
           while (i < j)
           {
             BaseResponse baseResponse = new BaseResponse();
-            CodedReader nestedReader = new CodedReader((byte[])list.get(i), unknownTagHandler);
+            byte[] nestedData = (byte[])list.get(i);
+            CodedReader nestedReader = new CodedReader(nestedData, unknownTagHandler);
+            int nestedField = 0;
             boolean more = true;
-            while (more) {
-              more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
+            while (more)
+            {
+              nestedField = getNextFieldNumber(nestedReader);
+              more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, nestedField);
+            }
+            // A positive number left over means the loop ended at a field, not at the end of data.
+            if (nestedField > 0) {
+              LOGGER.warning("BaseResponse " + (i + 1) + " of " + j + " (" + nestedData.length
+                + " bytes) stopped at field " + nestedField + ", fields from there on are dropped");
             }
             response.BaseResponse = baseResponse;
             i += 1;
@@ -113,6 +169,7 @@
           return 0;
         }
       }
+      LOGGER.warning("Unrecognized operation code: " + operation);
       // Returned for an unrecognized operation code.
       return -1;
     }
